Creating a receiver or sender on a queue session reports some failures with the wrong exception. A Queue object that is not one of this provider's destinations fails only inside the server request, as a plain JMSException whose message is a ClassCastException. JMS expects InvalidDestinationException, and the failure should come before any request. A JMSException raised while talking to the server is also rewrapped as a plain JMSException, so callers cannot tell its real type, and other failures lose their cause. Callers need the correct exception type to handle these cases properly.

Both creation paths in this session follow the same pattern. They build a request, send it with super.transport.sendRequest inside a try block, and turn anything thrown there into new JMSException(e.toString()). In createReceiver, a comment states plainly that the cast to QueueDestination sits inside that try, so "a Queue of another class ends up wrapped in a JMSException". createSender does the same cast inside its own try, with no comment. The header comment says selectors are parsed locally so that a malformed selector fails without a round trip. The destination gets no such treatment.

That is the first defect. The JMS contract for createReceiver and createSender says an invalid queue gives InvalidDestinationException, and the file already follows that for a null queue in createReceiver. A foreign Queue implementation is just as invalid, because the request types only carry a QueueDestination. Today such a queue gives a JMSException whose text is something like "java.lang.ClassCastException: ... cannot be cast to ...QueueDestination". In createReceiver this happens only after the selector has been parsed. A caller catching InvalidDestinationException misses it completely.

The second defect is in the same catch blocks. Because they catch Exception and always build a new JMSException from e.toString(), a JMSException thrown by the transport loses its subclass. If sendRequest raises a javax.jms.IllegalStateException for a closed channel, or the server path raises an InvalidDestinationException, the caller gets a plain JMSException whose message starts with the original class name. For exceptions that are not JMS exceptions, only their toString survives. The original is never attached as the linked exception, so the stack trace of the real cause is gone.

I treat both as one problem: creation failures reach the caller under the wrong type. I will fix them together and confine the fix to createReceiver(Queue, String) and createSender(Queue), which are the only two places that talk to the server.

For the destination, I add a small private helper, toQueueDestination. It takes the Queue, throws InvalidDestinationException if the object is not an instance of QueueDestination, and otherwise returns it cast. createReceiver calls it right after the existing null check, before the empty-selector normalisation and the parse. A foreign queue is then refused without parsing and without a round trip. The request is then built from the returned local variable instead of an inline cast. createSender calls the helper after its null branch. That branch stays exactly as it is: a null queue still yields a sender with producer id -1 and no request, because that is the unidentified-producer case and not an error.

I considered a simpler option: move the instanceof check into each method without a helper. That would repeat the same three lines and message in two places, and the message should not drift between receiver and sender. I also considered accepting a foreign queue by rebuilding a QueueDestination from getQueueName(). That would depend on how QueueDestination is constructed, which I do not want to assume, and it would quietly change what gets sent to the server. Refusing the queue is what the spec asks for.

For transport failures, I add a second private helper, toCreateFailure, and both catch blocks throw what it returns. If the caught exception is already a JMSException, the helper returns it unchanged. Otherwise it builds new JMSException(e.toString()), keeping exactly the message callers see today, and calls setLinkedException(e) so the cause is kept. Both setLinkedException and instanceof come from javax.jms and the language, so no new imports are needed beyond what the file already has.

One existing behaviour has to be weighed here. The response cast, (CreateReceiverResponse) or (CreateSenderResponse), stays inside the try. If the server answers with the wrong response type, the ClassCastException is still wrapped as a plain JMSException with the same text as before, and now with the cause linked. I keep it that way because a wrong response type is a protocol failure, not something the caller did wrong.

Take a caller that passes some other provider's Queue with selector "color = 'red'". Today the selector parses, then the inline cast throws ClassCastException inside the try, and the caller gets JMSException("java.lang.ClassCastException: ..."). With the change, the call fails at once with InvalidDestinationException, whose message says the queue is not a destination of this provider and names its class. No parse happens and no request is sent. createSender with the same queue behaves the same way.

Now take a transport that throws javax.jms.IllegalStateException("channel closed") from sendRequest. Today the caller gets a plain JMSException with message "javax.jms.IllegalStateException: channel closed". With the change, the caller gets the original IllegalStateException with message "channel closed". If instead the transport throws an IOException, the caller still gets a JMSException with the same toString text as today, but getLinkedException now returns the IOException.

Edge cases: the helper is only reached with a non-null queue, because createReceiver throws on null first and createSender returns early on null. So calling queue.getClass() in the error message is safe. A subclass of QueueDestination, such as a temporary queue implementation if it extends it, probably passes the instanceof check as it passes the cast today, so nothing that works now stops working. The success and error-response branches after the round trip are not touched. The receiver still gets the consumer id as its destination id and is registered, the sender still gets the producer id, and an error response still produces the same JMSException text. The public signatures stay the same, so QueueConnectionImpl, which builds the session through the protected constructor, is unaffected.

The comments have to follow the code. The createReceiver comment about the cast being inside the try becomes false and is removed. The header comment gains a sentence saying foreign queues are refused locally with InvalidDestinationException and that failures on the way to the server keep their JMS type and cause. A short comment on each helper explains why it exists, so nobody later moves the cast back inside the try.

Tests should cover four things. A foreign Queue passed to both createReceiver overloads and to createSender throws InvalidDestinationException, and the transport receives no request. A null queue to createSender still returns a sender with producer id -1. A JMSException subclass thrown by a stub transport reaches the caller as the same instance. A non-JMS exception from the transport arrives as a JMSException with the old toString message and that exception as its linked exception.

@@ -2,7 +2,10 @@
  * Queue-only session. Receivers and senders are first registered with the server over the
  * session's RequestChannel, and the consumer or producer id it returns is wrapped in a local
  * object. Selectors are normalised and parsed locally before any request is sent, so a malformed
- * selector fails without a round trip. Every topic operation throws IllegalStateException.
+ * selector fails without a round trip. A queue that is not one of this provider's destinations is
+ * refused locally as well, with InvalidDestinationException. Failures raised on the way to the
+ * server keep their JMS exception type and are linked to their cause. Every topic operation throws
+ * IllegalStateException.
  */
 package com.evvodex.jms;
 
@@ -43,6 +46,8 @@
 		if (queue == null) {
 			throw new InvalidDestinationException("queue is null!");
 		}
+		// The queue is checked before the selector, so a foreign queue is refused without parsing.
+		QueueDestination destination = toQueueDestination(queue);
 		// An empty selector is treated as no selector, so it is neither parsed nor sent.
 		if (selector != null && selector.equals("")) {
 			selector = null;
@@ -59,11 +64,9 @@
 
 		CreateReceiverResponse response = null;
 		try {
-			// The cast to QueueDestination is inside the try, so a Queue of another class ends up
-			// wrapped in a JMSException.
-			response = (CreateReceiverResponse) super.transport.sendRequest(new CreateReceiverRequest(super.sessionId, (QueueDestination) queue, selector));
+			response = (CreateReceiverResponse) super.transport.sendRequest(new CreateReceiverRequest(super.sessionId, destination, selector));
 		} catch (Exception e) {
-			throw new JMSException(e.toString());
+			throw toCreateFailure(e);
 		}
 		if (response.isSuccess()) {
 			int consumerId = response.getConsumerId();
@@ -85,18 +88,47 @@
 			// A null queue makes no request and gives a sender with producer id -1.
 			return new QueueSenderImpl(this, queue, super.sessionId, -1, super.transport, super.destinationPrefix);
 		}
+		// A queue of another class is refused here instead of failing on a cast inside the request.
+		QueueDestination destination = toQueueDestination(queue);
 
 		CreateSenderResponse response = null;
 		try {
-			response = (CreateSenderResponse) super.transport.sendRequest(new CreateSenderRequest(super.sessionId, (QueueDestination) queue));
+			response = (CreateSenderResponse) super.transport.sendRequest(new CreateSenderRequest(super.sessionId, destination));
 		} catch (Exception e) {
-			throw new JMSException(e.toString());
+			throw toCreateFailure(e);
 		}
 		if (response.isSuccess()) {
 			return new QueueSenderImpl(this, queue, super.sessionId, response.getProducerId(), super.transport, super.destinationPrefix);
 		} else {
 			throw new JMSException(response.getError().toString());
 		}
+	}
+
+	/**
+	 * Returns the queue as this provider's own destination type, which is what the create
+	 * requests carry. A Queue of another class cannot be sent to the server, so it is refused
+	 * with InvalidDestinationException, as the JMS contract for createReceiver and createSender
+	 * asks, instead of a plain JMSException around a ClassCastException. The queue is not null.
+	 */
+	private QueueDestination toQueueDestination(Queue queue) throws InvalidDestinationException {
+		if (!(queue instanceof QueueDestination)) {
+			throw new InvalidDestinationException("queue is not a destination of this provider: " + queue.getClass().getName());
+		}
+		return (QueueDestination) queue;
+	}
+
+	/**
+	 * Turns a failure of the create round trip into the exception the caller sees. A JMSException
+	 * is passed on unchanged so its type survives; anything else is wrapped with the same message
+	 * text as before, and the original is linked so the cause is not lost.
+	 */
+	private JMSException toCreateFailure(Exception e) {
+		if (e instanceof JMSException) {
+			return (JMSException) e;
+		}
+		JMSException jmse = new JMSException(e.toString());
+		jmse.setLinkedException(e);
+		return jmse;
 	}
 
 	public TemporaryTopic createTemporaryTopic() throws JMSException {
